The web-service tests only send fully populated requests: TestWS's fixed request and one caller request with every field set. Nothing checks what the published service returns when the job name is absent, even though the server answers that case with an "E" reply, and nothing checks a request whose fields are all empty strings. Those are the malformed requests real callers are most likely to send by mistake. I want the test class to show that both travel over the wire, come back as a normal reply rather than a fault, and match what the server computes for the same request when called directly.

The class publishes the stand-in server once at its fixed address and runs two checks against it. The first redirects System.out and compares TestWS's printed lines with a reply computed directly. The second builds an AbsBatchRequestImplService from the WSDL URL and QName, sends a request with every field filled, and compares the four reply fields with the same request passed straight to absBatchRequest. Both requests are complete and well formed, so only the success path of the service is exercised.

The comment in the first test already names the other path: "S" confirms a job name was present, while a missing one yields "E". That branch is never sent over SOAP. It is also the likeliest place for a bad request to behave differently remotely than locally. A null field is probably omitted from the message, an empty string probably arrives as an empty element, and either could turn into a fault, or a different value, on the way through the endpoint. A direct call would never show that difference.

I want two new cases. In the first, the job name is null and every other field keeps the values the existing caller test uses. The direct reply must have type "E", which ties the test to the documented behaviour. The remote reply must then equal the direct one field for field. In the second, all six fields are empty strings, and the remote reply must equal the direct one. I deliberately do not assert a type for that case. The comment speaks only of a missing job name, and whether the server treats an empty name as missing is something I have not checked. Pinning "E" there would guess at a rule, while comparing against the direct reply still catches any difference introduced by the transport.

These new tests need the same service construction and the same four-field comparison as callerCallCarriesEveryField. Copying the QName and URL building into three places would make them easy to let drift apart. So I move the construction into a private helper that takes a ReceiveMG and returns the port's reply, and the comparison into a second helper taking the expected and actual ReturnMG. The existing test then calls both. Its request, its expected value, the order of the direct and remote calls, and the array comparison stay exactly as they are, so no check is loosened. The comment about the namespace and local name matching the server's @WebService moves with the QName into the helper, where it is still true.

An alternative is to fold the bad requests into the existing test as extra calls. But one failure would then hide the others, and the test name promises only that a caller's call carries every field. Separate methods keep each malformed input visible as its own failure. I also considered sending every field as null. I leave that out because the message echoes every field, and how the server builds that echo from nulls has still to be checked. The single-null case is the one the documented rule covers.

assertArrayEquals over String arrays compares elements with equals and accepts null elements. That matters for the "E" reply, whose code or domain may well be null. If the server leaves the code unset for an error, the direct reply carries null there. Over SOAP the absent element probably deserialises back to null, so both arrays hold null in that slot and the comparison holds. If the transport instead produced an empty string, the test would fail, and that is exactly the difference it exists to expose.

To make the cases concrete: today the only remote request besides TestWS's is "0301", "720", "batchLoanClose", "T09", "2026-12-10", "55". Its direct reply has type "S" and a message echoing those values, and the remote reply is compared against it. With the new lines, the request "0301", "720", null, "T09", "2026-12-10", "55" is computed directly first, and that reply must have type "E" before the remote call is made and compared. The request of six empty strings gets no type assertion; its remote reply must equal its direct reply in code, domain, message and type.

One edge is that both the direct call and the remote call receive the same ReceiveMG instance. The existing test already does this, so the new ones follow it. The direct call runs first, as it does now, so any reply is computed from the request as built. Each remote call constructs a fresh service from the WSDL, as the current test does, so the tests do not share a port between them. All of them still rely on the endpoint published in @BeforeClass. The class javadoc mentions only TestWS and a caller's own call, so I extend it to mention the malformed requests as well.

No production code changes, and the first test is untouched. The only new imports would be for assertions already imported, assertEquals and assertArrayEquals, so the import block stays as it is.

@@ -16,7 +16,10 @@
 import com.obbedor.absif.batch.ws.ReceiveMG;
 import com.obbedor.absif.batch.ws.ReturnMG;
 
-/** TestWS and a caller's own call against the stand-in service, published in this JVM where absBatchRequest.wsdl points. */
+/**
+ * TestWS and a caller's own call against the stand-in service, published in this JVM where absBatchRequest.wsdl points,
+ * including calls with a missing job name or empty fields.
+ */
 public class BatchServiceTest {
 
 	private static Endpoint endpoint;
@@ -44,6 +47,19 @@
 		return mg;
 	}
 
+	private static ReturnMG call(ReceiveMG mg) throws Exception {
+		// The namespace and local name must match targetNamespace and serviceName in the server's
+		// @WebService.
+		AbsBatchRequestImplService service = new AbsBatchRequestImplService(new URL(AbsBatchServer.ADDRESS + "?wsdl"),
+				new QName("http://ws.batch.absif.obbedor.com/", "AbsBatchRequestImplService"));
+		return service.getAbsBatchRequestImplPort().absBatchRequest(mg);
+	}
+
+	private static void assertSameReply(ReturnMG expected, ReturnMG rm) {
+		assertArrayEquals(new String[] {expected.getCode(), expected.getDomain(), expected.getMessage(), expected.getType()},
+				new String[] {rm.getCode(), rm.getDomain(), rm.getMessage(), rm.getType()});
+	}
+
 	@Test
 	public void testWSPrintsTheReplysTypeAndMessage() {
 		// The reply is computed directly from the request TestWS is expected to send; its message
@@ -69,14 +85,27 @@
 
 	@Test
 	public void callerCallCarriesEveryField() throws Exception {
-		// The namespace and local name must match targetNamespace and serviceName in the server's
-		// @WebService.
-		AbsBatchRequestImplService service = new AbsBatchRequestImplService(new URL(AbsBatchServer.ADDRESS + "?wsdl"),
-				new QName("http://ws.batch.absif.obbedor.com/", "AbsBatchRequestImplService"));
 		ReceiveMG mg = request("0301", "720", "batchLoanClose", "T09", "2026-12-10", "55");
 		ReturnMG expected = new AbsBatchServer().absBatchRequest(mg);
-		ReturnMG rm = service.getAbsBatchRequestImplPort().absBatchRequest(mg);
-		assertArrayEquals(new String[] {expected.getCode(), expected.getDomain(), expected.getMessage(), expected.getType()},
-				new String[] {rm.getCode(), rm.getDomain(), rm.getMessage(), rm.getType()});
+		assertSameReply(expected, call(mg));
+	}
+
+	@Test
+	public void callerCallWithoutJobNameGetsError() throws Exception {
+		// A null job name is left out of the request on the wire; the reply must still be the
+		// error the server gives for a missing one, not a fault.
+		ReceiveMG mg = request("0301", "720", null, "T09", "2026-12-10", "55");
+		ReturnMG expected = new AbsBatchServer().absBatchRequest(mg);
+		assertEquals("E", expected.getType());
+		assertSameReply(expected, call(mg));
+	}
+
+	@Test
+	public void callerCallWithEmptyFieldsMatchesDirectReply() throws Exception {
+		// Empty strings travel as empty elements, so the service sees "" rather than null and must
+		// answer as a direct call with the same request does.
+		ReceiveMG mg = request("", "", "", "", "", "");
+		ReturnMG expected = new AbsBatchServer().absBatchRequest(mg);
+		assertSameReply(expected, call(mg));
 	}
 }
